The job search form cannot tell when the user turns a level switch on or off. The adapter quietly updates the option, so the form has to re-read the whole list at some later moment to find out. Let the adapter's owner be told of each user toggle, with the level and its new state, so the form can react at once. Owners that don't ask for this should see no difference.

Today the only effect of a user toggle is level.setSelected(checked), called from the lambda in the bind. The adapter receives its levels through the constructor, keeps them, and the switch writes into those same objects. That is enough for an owner that reads the flags when a search is sent, but nothing announces that a flag has changed. A form that wants to enable a button or show a count of chosen levels has no moment to hook into. JobSearchViewModel creates the adapter with new LevelAdapter(levels) and holds it in a public field, so the owner already has the object on which it would register interest.

The right point to report from is the same lambda. According to the comment above it, it is attached only after the pending bindings have run, so user toggles reach level while the binding's own update does not. A callback fired there inherits that separation, and recycling a row does not look like a user choice. Reporting from the bind itself, or having the owner observe the adapter's data notifications, would mix up drawing a row with choosing a level. A constructor argument would also work, but the existing one-argument call has to keep compiling, and a setter lets the owner register after it has built the adapter.

The order inside the lambda matters. The option is updated first and the owner is told afterwards, so an owner that walks the levels list during the callback already finds the new choice there. I pass both the SelectableOption and the checked value, which spares the owner a lookup. The lambda reads the listener field when the switch moves, not when the row is bound, so a listener set after rows are on screen still hears from them, and setting null stops the reports without a rebind. With no listener the lambda does just what it does now, so a null check is needed there.

Take a level whose switch is off. The user turns it on, so checked is true. Under the present lines level.setSelected(true) runs and nothing else happens. Under the new lines level.setSelected(true) runs and then the listener receives that same level and true. If the user turns it off again, the flag becomes false and the listener receives the level and false. If no listener is registered, both toggles only change the flag, as they do now.

A test should bind a row, flip its switch and check that the listener gets the right option and state exactly once, and that the flag is already updated when the call arrives. It should also rebind the holder to an option with the opposite state and expect no report from that alone. Two smaller cases are worth pinning down: a listener registered after the bind is still called, and toggling with none registered still updates the option. Changes the owner makes directly to an option are not reported, which the interface comment should state.

@@ -36,8 +36,28 @@
      */
     private final List<SelectableOption> levels;
 
+    /** Told of the user's toggles, or null when the owner has not asked for them. */
+    private OnLevelToggleListener levelToggleListener;
+
+    /**
+     * Hears of each level the user switches on or off. Binding a row and changing an option
+     * directly are not reported.
+     */
+    public interface OnLevelToggleListener {
+        /** Called after the option has taken its new state, so the levels list is up to date. */
+        void onLevelToggled(@NonNull SelectableOption level, boolean selected);
+    }
+
     public LevelAdapter(List<SelectableOption> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Sets the listener for user toggles, replacing any earlier one; null removes it. Rows that are
+     * already bound use the new listener from their next toggle on.
+     */
+    public void setOnLevelToggleListener(OnLevelToggleListener listener) {
+        levelToggleListener = listener;
     }
 
     @NonNull
@@ -64,7 +84,13 @@
             // Attached only after executePendingBindings, so that user toggles reach level but the
             // binding's own update does not. The lambda captures this bind's option and replaces
             // the previous listener.
-            toggle.setOnCheckedChangeListener((button, checked) -> level.setSelected(checked));
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                level.setSelected(checked);
+                // Read at toggle time, so a listener set after this bind is called too.
+                if (levelToggleListener != null) {
+                    levelToggleListener.onLevelToggled(level, checked);
+                }
+            });
         }
     }
 
